The favorite sync task trusts whatever the sync flow reports. A negative quota or a negative server count is written straight into the user's preferences and read back as is. A null or blank time marker overwrites the previous marker. That marker is also what the task hands back as its user id.

One bad status response should not leave the favorite quota, count or marker corrupted for later syncs. Invalid values should be ignored so the last good value survives. Counts and limits read back from storage should never be negative.

Today the task is a thin bridge between the capped sync flow and three preference entries. onRemoteStatus stores remoteLimit in synchroFavoriteCountLimit without looking at it. onUploadStatus does the same with remoteCount in synchroFavoriteCount, and onItemRemoved stores timeSpan in synchroFavoriteTime. getLimit and getCount read the two numeric entries straight back. getUserId returns the stored time marker, as its own comment says.

Because every setter has a matching getter on the same entry, any value that comes in is exactly what the task reports on the next read. Nothing checks whether a value makes sense for a quota, a count or a marker. A limit of -1 or a count of -5 is stored and returned unchanged. So is a null or empty marker. These values come from the remote status and upload responses, and a malformed or error-shaped response could easily carry a negative sentinel or an empty field. The damage is not limited to the current run, because the values persist in preferences and every later sync starts from them.

Take a concrete case. The stored limit is 200, and a status response arrives with remoteLimit = -1. Today synchroFavoriteCountLimit becomes -1 and getLimit returns -1. The capped flow then compares its local counts against -1, which probably means it treats the quota as exhausted or behaves oddly until a later good response overwrites it. With the change, onRemoteStatus sees -1 < 0 and returns early. The entry keeps 200, and getLimit still returns 200.

The marker has the same problem. If onItemRemoved is called with an empty string, the stored marker becomes an empty string today. getUserId then returns that empty string to the flow in place of the marker it had before. With the change, a timeSpan that is null or only whitespace is ignored, and getUserId keeps returning the previous marker. A real marker is still stored exactly as given, without trimming, so the stored format does not change.

The rule I am adopting is to reject at the point of writing: an invalid value never reaches preferences. I prefer this to silently fixing values up. Turning a negative limit into 0 on write would still wipe out a good limit with a made-up one. Keeping the last value the server reported sensibly is the more honest choice, because it is a real quota rather than a guess.

Values already saved by earlier versions may still be negative, so the write guards alone are not enough. getCount and getLimit also pass what they read through a small helper, nonNegative, that turns anything below zero into 0. For a stored count of -5, getCount returns -5 today, and with the change it returns 0. For a stored value of 0 or anything positive, the result is identical to today. Nothing is written back on read, so existing data is left alone until a valid status replaces it.

I considered clamping the upload count to the stored limit as well. The server may legitimately hold more favorites than a newly lowered quota allows, though, and hiding that would misreport the real count. So onUploadStatus only rejects negatives. Zero is a valid count and a valid limit, so both guards use a strict less-than-zero check and let 0 through.

I am not touching getUserId. Its comment already says it deliberately returns the time marker, and the flow probably depends on that pairing. The guard in onItemRemoved is enough to keep that value meaningful. isSameRecord, queryLocalPois and submit are also unchanged, since their behaviour does not depend on these stored values. The category code 1 and the preference keys stay as they are, because saved data relies on them.

The header comment describes how the three entries are kept. I am extending it to say that negative numbers and blank markers are ignored and that the numeric reads never go below zero. Without that, a reader would assume each setter mirrors its getter unconditionally. The method names do not change, so the constructions in the web controller and in SyncManager keep compiling and behave the same for valid responses.

For tests, feed onRemoteStatus a positive value and check that getLimit returns it. Then feed -1 and check that getLimit still returns the earlier value. The same pair applies to onUploadStatus and getCount, including 0 being accepted. For the marker, store a real value, call onItemRemoved with null, "" and "   ", and check that getUserId still returns the real value each time. Finally, put -3 directly into synchroFavoriteCount and synchroFavoriteCountLimit, as older data might hold, and check that getCount and getLimit both return 0.

One edge to keep in mind is a server that uses an empty marker on purpose to mean "start from scratch". The stored marker doubles as the value getUserId hands to the flow, and a blank there is far more likely to break the exchange than to reset it. So ignoring blanks is the safer reading of the existing contract.

@@ -4,7 +4,9 @@
  * code. The flow reports a remote quota, a server count and a time marker, and these are kept in
  * three UserPreferences entries. getLimit, getCount and getUserId read those same entries back, so
  * each setter and its matching getter share one stored value. Two records count as the same when
- * Poi.uniquenessConflict says so.
+ * Poi.uniquenessConflict says so. A negative quota or count and a null or blank time marker are
+ * treated as invalid and ignored, so the last valid stored value is kept; counts and limits read
+ * back from storage never go below zero, even if older saved data holds a negative value.
  */
 package com.ellaza.android.sync.task;
 
@@ -40,6 +42,10 @@
 	 */
 	@Override
 	protected void onRemoteStatus(int remoteLimit) {
+		if (remoteLimit < 0) {
+			// A negative quota is not a real limit; keep the last valid one.
+			return;
+		}
 		UserPreferences.synchroFavoriteCountLimit.set(remoteLimit);
 	}
 
@@ -48,6 +54,11 @@
 	 */
 	@Override
 	protected void onUploadStatus(int remoteCount) {
+		if (remoteCount < 0) {
+			// A negative server count is invalid; keep the last valid one. The count is not capped
+			// by the limit because the server may hold more records than a lowered quota allows.
+			return;
+		}
 		UserPreferences.synchroFavoriteCount.set(remoteCount);
 	}
 
@@ -56,7 +67,7 @@
 	 */
 	@Override
 	protected int getCount() {
-		return UserPreferences.synchroFavoriteCount.get();
+		return nonNegative(UserPreferences.synchroFavoriteCount.get());
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +75,7 @@
 	 */
 	@Override
 	protected int getLimit() {
-		return UserPreferences.synchroFavoriteCountLimit.get();
+		return nonNegative(UserPreferences.synchroFavoriteCountLimit.get());
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +83,10 @@
 	 */
 	@Override
 	protected void onItemRemoved(String timeSpan) {
+		if (timeSpan == null || timeSpan.trim().length() == 0) {
+			// A missing marker would also replace the value getUserId returns; keep the last one.
+			return;
+		}
 		UserPreferences.synchroFavoriteTime.set(timeSpan);
 	}
 
@@ -101,4 +116,11 @@
 	protected void submit(Poi poi) {
 		FavoriteProviderUtil.synchroData(GlobalUtil.getContext(), poi, 1);
 	}
+
+	/**
+	 * 将存储中可能残留的负数视为0。
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
